The update download trusts the package size the server reports, and it should not. If that size is missing or not a number, building the progress maximum throws a runtime exception on the download thread. Neither catch block handles it, so the app crashes partway through an update. If the size is under one kilobyte, the bar gets a maximum of zero and shows nothing useful. When the reported size cannot be used, the download should still finish, install and report failures as it does today, with an indeterminate progress bar instead. Valid sizes should show the same KB progress as now.

Right now the download loop recomputes the dialog maximum on every 1 KB pass with `new Long(new Long(oRet.getVersionInfo().getcAppsize()) / 1024)`. That value comes straight from the update-check response. Depending on what `getcAppsize` returns, an absent or non-numeric value makes that construction throw: a NumberFormatException for bad text, or a NullPointerException when a null is unboxed. Both are runtime exceptions. The try around the download only catches FileNotFoundException and IOException. The finally block still closes the streams and dismisses the dialog, and then the exception leaves `run()` on a bare worker thread, which on Android probably takes the whole process down. The user taps "现在更新" and the app dies instead of updating or showing the "更新失败" toast and retry dialog.

The second weak case is a size that parses but is smaller than 1024 bytes, or zero or negative. Integer division by 1024 then gives a maximum of 0 or below. The horizontal bar is scaled against nothing and stays empty for the whole download. It does no harm, but it tells the user nothing.

I want to read the reported size once, before the dialog is shown, and turn it into a kilobyte count. I'll do that in a small private helper, `parseSizeKb`. It parses `String.valueOf(...)` of the value, trimmed, with `Long.parseLong`, catches NumberFormatException, and returns 0 for anything unusable, including sizes under 1024 bytes. Going through `String.valueOf` works whether the getter returns text or a number, and a null becomes "null", which fails the parse and lands in the same fallback. Large values are capped at Integer.MAX_VALUE before the int cast, so a huge reported size cannot wrap around to a negative maximum.

With that count in hand, `update` sets the dialog to indeterminate when the count is 0. Otherwise it turns indeterminate off and sets the maximum once. Setting indeterminate explicitly in both directions matters because the dialog is created once in initData and reused on retry. A later attempt with a good size must not inherit the indeterminate state from an earlier one. Inside the loop, only `setProgress` remains, and only when the size is known. I could keep the per-pass `setMax` and just wrap it in a try/catch. But that leaves the parse running a thousand times per megabyte, and it still doesn't deal with the zero maximum. Computing the size once and choosing the bar mode up front handles both cases in one spot.

The download, cancellation, signature check, installer launch, exit broadcast and the failure toast with the re-shown askDialog all stay as they are. The outcome no longer depends on the size field; only the display does. Since no `new Long` remains in the method, the `@SuppressLint("UseValueOf")` on `update` has nothing left to suppress, so I'll drop it. The loop comment describes progress against the maximum, so it needs to say that the maximum is now set before the download and that progress is not tracked when the size is unknown. The 3,145,728-byte example still holds and can stay.

Take a valid size of 3,145,728 bytes. Today the max is 3072, and after 1,536,000 bytes the progress is 1500. After the change, `parseSizeKb` returns 3072, the same max is set once before the thread starts, and after 1,536,000 bytes `setProgress` gets 1500. Nothing visible changes. Now take an empty or non-numeric size. Today the first pass through the loop throws before any progress is shown, and the thread dies. After the change, the helper returns 0, the bar spins as indeterminate, the file downloads fully, and the installer opens if the signature check passes. A size of 500 bytes gives a maximum of 0 today; after the change it also falls back to the indeterminate bar.

The captured `sizeKb` has to be final or effectively final so the anonymous Runnable can read it. It is read on the worker thread and never written after the thread starts, so it needs no further coordination.

A test should build the response with an empty, a non-numeric, a sub-kilobyte and a normal size, and call `parseSizeKb` for each. It should check 0, 0, 0 and 3072. A Robolectric run of `update` with a bad size should show the progress dialog as indeterminate and should not crash the worker thread.

@@ -255,7 +255,6 @@
 	/**
 	 * 更新
 	 */
-	@SuppressLint("UseValueOf")
 	public void update(final OperateSystemResponseData oRet) {
 		updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		updateDialog.setTitle("下载更新包(KB)");
@@ -279,6 +278,14 @@
 				}
 			}
 		});
+		// A missing, non-numeric or sub-kilobyte size from the server cannot scale the bar, so the
+		// dialog falls back to an indeterminate bar instead of failing or showing a zero maximum.
+		// The dialog is reused on retry, so the mode is set explicitly every time.
+		final int sizeKb = parseSizeKb(oRet);
+		updateDialog.setIndeterminate(sizeKb <= 0);
+		if (sizeKb > 0) {
+			updateDialog.setMax(sizeKb);
+		}
 		updateDialog.show();
 
 		// Runs on a separate thread because the OkHttp execute call blocks until the response
@@ -306,13 +313,15 @@
 						long total = 0;
 						int count;
 						// Reads up to 1024 bytes per pass and checks the cancel flag before every
-						// read. Progress is in KB: with an app size of 3,145,728 bytes the max is
-						// 3072, and after 1,536,000 bytes the progress is 1500.
+						// read. Progress is in KB against the max set before the download: with an
+						// app size of 3,145,728 bytes the max is 3072, and after 1,536,000 bytes the
+						// progress is 1500. When the size is unknown, progress is not tracked.
 						while (!downCancelled && (count = input.read(data)) != -1) {
 							total += count;
 							output.write(data, 0, count);
-							updateDialog.setMax((new Long((new Long(oRet.getVersionInfo().getcAppsize())) / 1024)).intValue());
-							updateDialog.setProgress(new Long(total / 1024).intValue());
+							if (sizeKb > 0) {
+								updateDialog.setProgress((int) (total / 1024));
+							}
 						}
 						output.flush();
 					} finally {
@@ -384,6 +393,22 @@
 	}
 
 	/**
+	 * Size of the update package in KB as reported by the server, or 0 when it is missing, not a
+	 * number, or under one kilobyte.
+	 */
+	private int parseSizeKb(OperateSystemResponseData oRet) {
+		try {
+			long bytes = Long.parseLong(String.valueOf(oRet.getVersionInfo().getcAppsize()).trim());
+			if (bytes < 1024) {
+				return 0;
+			}
+			return (int) Math.min(bytes / 1024, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 安装包与当前应用的包名及签名是否一致
 	 */
 	private boolean isSignedLikeThisApp(File apk) {
